The password step of registration has no notion of a registration being in progress. After tapping Next, the progress dialog closes only if registration fails. If no reply arrives, it stays up forever, and it is never closed when the login result comes in. Next can start a second registration while one is still pending. Because the step listens for events for its whole lifetime, any login result posted elsewhere also opens the main screen or the login screen from here. The step should run one registration at a time, react only to replies to its own request, always close the dialog, and give up with a message if nothing answers within a reasonable time.

Today the Next handler trims the password into `mInput.password`, fires `new RegisterInterface(...).register()` and then calls `ProgressDlgUtil.showProgressDlg("正在注册，请稍等...", mActivity, false, 0)`. The only place that calls `ProgressDlgUtil.stopProgressDlg()` is the failure branch for `RegisterRegistEvent`. The comment beside the dialog says as much. If the server never answers, nothing closes the dialog. The `false` argument probably makes it non-cancelable, so the user is stuck on a spinner with no way out except killing the app.

The `LoginEvent` branch does not close the dialog either. On success it starts `MainActivity` and finishes the activity with the dialog probably still attached. On failure it shows `loginEvent.jidOrMsg` and hands off to `LoginActivity.clearActivityTaskAndOpenLoginActivity()`, again leaving the dialog to whatever tears the activity down. Both paths should close it before they navigate.

The deeper cause is that the fragment has no state describing a pending request. `onCreate` registers with EventBus and `onDestroy` unregisters, so the fragment receives every `BaseEvent` for as long as it exists, including while it is hidden behind earlier steps. `onEventMainThread` reacts to any `RegisterRegistEvent` or `LoginEvent`, whether or not this fragment asked for one. A `LoginEvent` with `isSuccess` true, posted while the user is still typing the phone number, would start `MainActivity` and finish registration. Nothing stops a second tap on Next from sending a second `register()` before the dialog takes over the screen, either.

I want a single boolean, `mIsRegistering`, that is true from the moment Next starts a request until the request ends. A request ends on a failed register reply, on any login reply, or on a timeout. The event handler returns early when the flag is false, so replies nobody asked for are dropped. The Next handler returns early when it is true. Both register and login replies are treated as answers to our own request, because the current code already assumes a successful register is followed by a login result on this screen.

For the timeout I use an `android.os.Handler` created with the fragment and a `Runnable` posted with `postDelayed` for `REGISTER_TIMEOUT_MS`, which I set to sixty seconds. When it fires while the flag is still set, it ends the request and shows "注册超时，请检查网络后重试". I could put the timeout inside `ProgressDlgUtil` instead, but that utility is shared and takes an unexplained trailing `0` that may already mean something. Keeping the timer here keeps the change confined to this step. The string is inline Chinese, like the existing progress message, because the file uses a literal rather than a resource for that message.

Ending a request happens in one place, `finishRegistering()`. It clears the flag, removes the pending timeout, stops the progress dialog and re-evaluates the Next button. Every exit path calls it: the failed `RegisterRegistEvent` branch, both `LoginEvent` branches, and the timeout runnable. Closing the dialog in the `LoginEvent` branches is a small visible difference. The dialog now disappears before `MainActivity` or the login screen appears, rather than relying on activity teardown.

The enabling rule for Next now lives in `updateNextButton()`. The current `afterTextChanged` body enables Next only when `etPassword.getValidationInfo()` is non-null with `mInfoType == CORRECT`. That rule stays, with one more condition: Next is also off while `mIsRegistering` is true. `afterTextChanged` and `finishRegistering()` both use the helper. Without it, the old watcher logic and the new state would disagree about when Next is enabled.

Inside the Next handler I also change the order. The flag is set, Next disabled, the dialog shown and the timeout posted, all before `register()` is called. The existing comment says failure closes the dialog. But with greenrobot EventBus, a post from the main thread is delivered to `onEventMainThread` synchronously. If `register()` ever posts a failure immediately, the current order would close a dialog that does not exist yet and then open one that nothing closes. With the state in place first, a synchronous failure is handled correctly. The stale comment about only a failed register event closing the dialog has to be rewritten to name every exit path.

`onDestroy` needs cleanup too. It removes the timeout callback, so the runnable cannot fire into a destroyed fragment. If a request is still pending, it stops the dialog so it does not outlive the activity. I leave the EventBus registration where it is. The hidden-state delivery it describes is still wanted for our own replies, and the new flag is what filters out the others.

Example one: the user enters a valid password and taps Next, and the server never answers. Today the dialog stays up indefinitely and Next stays enabled underneath it. With the change, Next is disabled at the tap. After 60000 ms the runnable finds `mIsRegistering` true and calls `finishRegistering()`, which closes the dialog and enables Next again because the password still validates as `CORRECT`. The timeout message is then shown.

Example two: a `LoginEvent` with `isSuccess` true is posted somewhere in the app while this fragment exists but the user has not tapped Next. Today the fragment starts `MainActivity` and finishes the registration activity. With the change, `mIsRegistering` is false, so the handler returns immediately and the user stays where they are.

One edge case is a late reply after a timeout. If the server registers the account at second 61 and a `LoginEvent` arrives, it is ignored because the flag is already cleared. The user then retries, and the retry will probably be rejected as a duplicate account, which shows an error rather than silently moving on. I accept this. The alternative is to keep listening forever, which is exactly the unbounded wait being fixed. Another edge case is a failed `RegisterRegistEvent` with a null `errorMsg`. Behaviour there is unchanged, since the same `T.showShort` call is made.

Tests should pin down the following. A second tap on Next while registering does not call `register()` again. Register and login events are ignored while idle. Each of failed register, login success, login failure and timeout leaves the flag false, the timeout removed and the dialog stopped. Next comes back enabled only when the password validation still reports `CORRECT`. The timeout should be checked with a controllable looper rather than a real sixty-second wait.

Nothing else changes. The bean fields, the vcard built from `photoLocalURI`, `phoneNumber`, `name` and `password`, the back button, the password visibility toggle and the agreement link all behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -64,6 +65,25 @@
 
 	private FragmentActivity mActivity;
 
+	// How long a registration may go unanswered before the dialog is closed and the user can
+	// retry.
+	private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+
+	// True from the moment Next sends a registration until its reply, a login result or the
+	// timeout ends it; replies arriving while it is false are not ours and are ignored.
+	private boolean mIsRegistering = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRegisterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsRegistering) {
+				return;
+			}
+			finishRegistering();
+			T.showShort(mActivity, "注册超时，请检查网络后重试");
+		}
+	};
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -86,19 +106,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(mRegisterTimeout);
+		if (mIsRegistering) {
+			mIsRegistering = false;
+			ProgressDlgUtil.stopProgressDlg();
+		}
 	}
 
 	public void onEventMainThread(BaseEvent event) {
+		// Only replies to a registration started from this step are handled; events posted
+		// while no request is pending belong to someone else.
+		if (!mIsRegistering) {
+			return;
+		}
 		if (event instanceof RegisterRegistEvent) {
 			RegisterRegistEvent registerEvent = (RegisterRegistEvent) event;
-			// Only failure is acted on here; a successful RegisterRegistEvent leaves the progress
-			// dialog open.
+			// Only failure is acted on here; a successful RegisterRegistEvent keeps the request
+			// pending until the login result arrives.
 			if (!registerEvent.status) {// 失败
-				ProgressDlgUtil.stopProgressDlg();
+				finishRegistering();
 				T.showShort(mActivity, registerEvent.errorMsg);
 			}
 		} else if (event instanceof LoginEvent) {
 			LoginEvent loginEvent = (LoginEvent) event;
+			finishRegistering();
 			// Finishing the activity after starting MainActivity takes the registration screens
 			// off the back stack.
 			if (loginEvent.isSuccess) {
@@ -111,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Ends the pending registration: clears the state, cancels the timeout, closes the progress
+	 * dialog and lets Next follow the password validation again.
+	 */
+	private void finishRegistering() {
+		mIsRegistering = false;
+		mHandler.removeCallbacks(mRegisterTimeout);
+		ProgressDlgUtil.stopProgressDlg();
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only while ValidatePassword reports CORRECT and no registration is
+	 * pending; a null validation result disables it.
+	 */
+	private void updateNextButton() {
+		DataValidation.ValidationInfo info = etPassword.getValidationInfo();
+		btNext.setEnabled(!mIsRegistering && info != null
+				&& info.mInfoType == DataValidation.ValidationInfo.CORRECT);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,17 +204,26 @@
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a registration is pending would send it twice.
+				if (mIsRegistering) {
+					return;
+				}
 				// Stores the trimmed password, then registers with a vcard built from the bean.
 				// photoLocalURI is the empty string set in onActivityCreated, and name is the jid
 				// the auth step saved on success.
 				mInput.password = etPassword.getText().toString().trim();
+				// The pending state, dialog and timeout are set up before sending, so even a reply
+				// delivered immediately finds them. A failed RegisterRegistEvent, any LoginEvent
+				// or the timeout closes this dialog.
+				mIsRegistering = true;
+				btNext.setEnabled(false);
+				ProgressDlgUtil.showProgressDlg("正在注册，请稍等...", mActivity,
+						false, 0);
+				mHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
 				new RegisterInterface(
 						new XmppVcardInfo(mInput.photoLocalURI,
 								mInput.phoneNumber, mInput.name, mInput.password))
 						.register();
-				// Among the code here, only a failed RegisterRegistEvent closes this dialog.
-				ProgressDlgUtil.showProgressDlg("正在注册，请稍等...", mActivity,
-						false, 0);
 			}
 		});
 
@@ -179,15 +240,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next is enabled only while ValidatePassword reports CORRECT; a null result
-				// disables it.
-				DataValidation.ValidationInfo info = etPassword.getValidationInfo();
-				if (info != null
-						&& info.mInfoType == DataValidation.ValidationInfo.CORRECT) {
-					btNext.setEnabled(true);
-				} else {
-					btNext.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		};
 		etPassword = (ClearEditTextWithValidation) mParent
